The pen controller test only covers the ordinary path: in-range readings while the chart runs, and readings dropped after the chart stops. It never checks what happens once the controller itself has been disposed while the chart keeps running, nor what a reading above the pen's 0..100 range does. Both are easy to get wrong, with a stale listener still feeding the pen or an out-of-range value wrapping back into view. Add cases that pin these down. Keep the existing checks as they are, and share the setup the cases repeat.

The existing test builds an `OfflineParameter` named `_ActualPosition`, a red `StripChartPen` with range 100 from offset 0, and a `StripChart` with a 2 s span. It starts the chart and wires them together through a `PenController` that uses the times-100 format. It then checks sample counts after writes and probes a painted 200 by 101 image for red pixels. The only edge case it covers is a write after `chart.stop()`, which must add no sample. The controller is disposed only at the very end, after the last assertion, so nothing checks that disposal actually detaches it from the parameter.

That is the first gap I want to close. A `PenController` presumably registers itself as a listener on the parameter in `setParameter`, and `dispose` should undo that. If it does not, a disposed controller keeps pushing samples into a pen that may still be on a running chart. The stop case cannot catch this, because a stopped chart drops readings whatever the controller does. So the new case must keep the chart running after `controller.dispose()`. Only then does a sample count that stays put show that the controller has let go.

The second gap is range. Every value written today is 0.5 or 0.7, which show as 50 % and 70 % after the times-100 format, well inside the 0..100 pen. Nothing checks a reading that lands outside the range. The risk is not that such a reading is dropped; arguably it should still count as a sample. The risk is that drawing it maps it to a pixel row that wraps or folds back into the visible band. On a chart 101 px tall, with 0 at row 100 and 100 at row 0, 50 % is row 50 and 60 % is row 40, as the existing comment says. By the same mapping, 1.5 shows as 150 %, which would be row -50, above the image. The line may be clipped off the top or clamped to the top row, and I do not want to pin down which. What must not happen is red at row 50. That pixel is where the existing test finds the 50 % line, at x = 190, and a folded or mis-scaled 150 % line could land there.

For the out-of-range case I reuse the shape of the existing test. Write 1.5, flush Swing, sleep 500 ms, then write 1.5 again and flush. That gives two samples a quarter span apart, so the segment between them covers x = 190 on a 200 px chart, just as the existing comment reasons. I assert that the count is 2, so readings above the range are kept as samples. Then I paint and assert there is no red at (190, 50). Under the present lines no such input is ever fed in, so nothing guards this.

For the dispose case I write 0.5 and flush, and expect a count of 1. Then I dispose the controller and write 0.7 with the chart still running. After `flushSwing()` the count must still be 1. If disposal leaves the listener attached, the count goes to 2 and the test fails. Finally `chart.dispose()` tidies up, as in the existing test. I do not call `controller.dispose()` twice. Whether a repeated dispose is safe is a separate question, and it is not what this case is about.

Both new cases need the same parameter, pen and running chart as the existing one. Copying seven lines of setup three times invites drift. So I pull the setup into three small private helpers next to `flushSwing`: one for the parameter, one for the pen, one that adds a pen to a new chart, sets the 2 s span and starts it. The comment about range 100 from offset 0 is copied with the pen constructor into its helper, where it still describes the same values. The existing test uses the helpers too. Its assertions, writes and order do not change, so it checks exactly what it checked before. The `Properties` and `AccessType` imports stay in use through the parameter helper.

I considered a third case, restarting the chart after `stop` and checking that sampling resumes. I would rather not assert that `StripChart.start` may be called again after `stop` until that has been checked against the chart itself. The dispose and range cases rest only on calls the file already makes in the same way.

I keep the file's idioms. Absence is asserted as `assertTrue("...", !isRed(...))` rather than through a new import. Each case ends with `chart.dispose()`, and the new pixel probe carries a message in the same style as the existing ones. The out-of-range case goes after `isRed`, because it is the second case that reads pixels. The dispose case goes before the helper's javadoc, next to the existing test.

The class header comment says what the file exercises: values written and checked as counts and pixels, with `flushSwing` ordering the checks. I extend it by one sentence naming the two new situations, a disposed controller and readings outside the pen's range, so the header stays true of the file.

What these cases pin down is narrow on purpose. After `dispose`, a running chart gets no more samples from that parameter. A reading above the range still counts as a sample and is not drawn inside the range. Neither case asserts where exactly the clipped line ends up. That keeps the test from tying itself to a drawing detail that could legitimately change.

@@ -3,6 +3,8 @@
  * Values written to the parameter are checked as sample counts and as pixels in a painted image.
  * After each write, flushSwing waits for the Swing event thread, so work queued there by the write
  * has run before counts or pixels are checked.
+ * Further cases cover a controller that has been disposed while its chart keeps running, and
+ * readings that fall outside the pen's range.
  */
 package com.valsalor.trending;
 
@@ -36,20 +38,34 @@
         });
     }
 
+    private static OfflineParameter newPositionParameter() {
+        return new OfflineParameter(new Properties(), "_ActualPosition", AccessType.TUNABLE,
+            FloatDataTypeBuilder.SINGLETON, null, new FloatDataType(0.0f));
+    }
+
+    private static StripChartPen newPositionPen() {
+        // Range 100 from offset 0, so a shown value of 50 sits half-way up the pen.
+        return new StripChartPen("Actual Position", "%", Color.red, 2, 100.0, 0.0);
+    }
+
+    private static StripChart newRunningChart(StripChartPen pen) {
+        StripChart chart = new StripChart();
+        chart.addPen(pen);
+        chart.setTimeSpan(2);
+        chart.start();
+        return chart;
+    }
+
     /**
      * A fraction read through a times-100 format is plotted as percent: 0.5 lies half-way up a
      * 0..100 pen; readings while the chart is stopped are dropped.
      */
     @Test
     public void readingsOfTheParameterAreDrawnInShownUnitsWhileRunning() throws Exception {
-        OfflineParameter param = new OfflineParameter(new Properties(), "_ActualPosition", AccessType.TUNABLE,
-            FloatDataTypeBuilder.SINGLETON, null, new FloatDataType(0.0f));
+        OfflineParameter param = newPositionParameter();
         // Range 100 from offset 0, so a shown value of 50 sits half-way up the pen.
-        StripChartPen pen = new StripChartPen("Actual Position", "%", Color.red, 2, 100.0, 0.0);
-        StripChart chart = new StripChart();
-        chart.addPen(pen);
-        chart.setTimeSpan(2);
-        chart.start();
+        StripChartPen pen = newPositionPen();
+        StripChart chart = newRunningChart(pen);
         PenController controller = new PenController(pen, chart, Constants.TIMES_100_ONE_DECIMAL_FORMAT);
         controller.setParameter(param);
 
@@ -83,10 +99,63 @@
     }
 
     /**
+     * Once the controller is disposed, readings no longer reach the pen, even while the chart runs.
+     */
+    @Test
+    public void readingsAfterDisposeAreIgnored() throws Exception {
+        OfflineParameter param = newPositionParameter();
+        StripChartPen pen = newPositionPen();
+        StripChart chart = newRunningChart(pen);
+        PenController controller = new PenController(pen, chart, Constants.TIMES_100_ONE_DECIMAL_FORMAT);
+        controller.setParameter(param);
+
+        param.writeValue(new FloatDataType(0.5f));
+        flushSwing();
+        assertEquals(1, pen.getSampleCount());
+
+        controller.dispose();
+        param.writeValue(new FloatDataType(0.7f));
+        flushSwing();
+        // Still 1: the chart is running, but the disposed controller no longer listens.
+        assertEquals(1, pen.getSampleCount());
+
+        chart.dispose();
+    }
+
+    /**
      * Loose thresholds accept shades near red and reject any pixel with strong green or blue.
      */
     private static boolean isRed(int rgb) {
         Color c = new Color(rgb);
         return c.getRed() > 150 && c.getGreen() < 120 && c.getBlue() < 120;
     }
+
+    /**
+     * 1.5 is shown as 150 %, above the 0..100 pen: it is still a sample, but its line must not
+     * be drawn inside the range.
+     */
+    @Test
+    public void readingsAboveThePenRangeAreKeptButNotDrawnInRange() throws Exception {
+        OfflineParameter param = newPositionParameter();
+        StripChartPen pen = newPositionPen();
+        StripChart chart = newRunningChart(pen);
+        PenController controller = new PenController(pen, chart, Constants.TIMES_100_ONE_DECIMAL_FORMAT);
+        controller.setParameter(param);
+
+        param.writeValue(new FloatDataType(1.5f));
+        flushSwing();
+        Thread.sleep(500);
+        param.writeValue(new FloatDataType(1.5f));
+        flushSwing();
+        assertEquals(2, pen.getSampleCount());
+
+        chart.setSize(200, 101);
+        BufferedImage image = new BufferedImage(200, 101, BufferedImage.TYPE_INT_RGB);
+        chart.paint(image.getGraphics());
+        // 150 % lies above the top row; it must not fold back to the middle of the pen.
+        assertTrue("nothing at 50 %", !isRed(image.getRGB(190, 50)));
+
+        controller.dispose();
+        chart.dispose();
+    }
 }
